When a page load finishes, the browser is told which state the result belongs to. That value is whatever state the presenter holds at that moment, not the one the finished load was started for. If the state changes while a load is running, for example because a refresh is requested during a load of further items, the browser is told that a refresh finished when none ran. The reported state should always belong to the load that produced the result. A full reset should still be reported as a reset, and the final success or failure notice should not change.

The weak spot is in `receiveResult`. For its own mark it calls `browser.onLoadResult(state)`, and `state` is a protected, mutable field that describes the latest request. The result, on the other hand, belongs to a task that was dispatched some time earlier. Nothing ties the two together, so the report is right only if nobody touches `state` between dispatch and completion.

`loadTask` makes that gap easy to reach. When the mark has status 1, it does not start anything; it calls `MobTask.attachListener(this, taskMark)` and joins the task already in flight. The request that led there has already changed `state`, though. From then on the presenter waits for one load while holding the number of another, and the number is what the browser gets.

A concrete run: the presenter is in state 3, `load` dispatches, and the mark goes to status 1. Before it finishes, the state becomes 2 and `load` is called again. The mark is running, so the presenter only attaches. When the task ends with status 0, the present lines call `onLoadResult(2)` and then `onLoadResult()`. The browser hears that the state 2 request completed, although only the state 3 load ran. What I want for the same sequence is `onLoadResult(3)` followed by `onLoadResult()`. If the task ends with status 2 instead, the pair should be `onLoadResult(3)` and then the call with the exception.

The fix is to remember the state at the moment a load is dispatched and report that one. I keep it in a private field, `loadingState`, separate from `state`, because `state` must go on meaning the latest request: subclasses can read it, and it also drives `load`. Refusing to change `state` while the mark is running would be shorter, but it would lose the request and alter what the rest of the program reads back. Asking the mark for its task type is no substitute either, since a reset and an ordinary load can share type 0, which is the type the reset branch passes.

The attach branch needs its own rule. If this presenter dispatched the running task, `loadingState` is already set and must survive the second request. If it is empty, the task was probably started by someone else holding the same mark, and the best available answer is the state under which this presenter first joined. So attaching fills the field only when it is empty, whereas dispatching always overwrites it. Overwriting also clears up after a subclass whose `dispatchLoad` decides not to start anything, because the next real dispatch replaces the leftover value.

The reset in state 1 is the exception to keeping the older state. It clears the loader's data and reinitialises the mark before calling `loadTask`, so whatever arrives next lands in an emptied list and has to be announced as a reset. Reinitialising probably puts the status back so that a new dispatch follows, but I do not want to depend on that. Forgetting the remembered state right after `reinitTaskMark()` makes both routes come out as 1: a fresh dispatch records 1, and an attach finds the field empty and records 1 too. That is also what the browser is told today, provided the state stays put afterwards.

Timing inside the calls matters. `dispatchLoad` may deliver a result before it returns, so the state has to be stored before the call, and the same goes for attaching. On the way out, the remembered state must be cleared before the browser is notified, because the browser may react by starting another load from within the callback. Clearing afterwards would wipe out the state that the new load had just recorded.

Clearing also depends on the status. `receiveResult` treats 0 and 2 as outcomes with their own notice, and any other status gets only the state call. I read those others as intermediate reports, so they should carry the remembered state without discarding it. If nothing is remembered at all, for instance because a subclass drives its loading by another route, the method falls back to `state` and the browser gets the same value as now. `AdInjectLoader` and `TopicDetailActivity` both pass results on through `super.receiveResult`, and the signature they rely on stays the same.

One consequence deserves a check on the browser side: a refresh requested during another load no longer produces a report with 2. If a view ends its refresh indicator only on that number, it was relying on a false report; the closing `onLoadResult()` or exception call still arrives either way. Actually running the postponed refresh afterwards would be a new feature with its own ordering questions, so I leave it out.

Tests should use a recording `LoadListener` and a mark whose status can be controlled. They should pin the 3-then-2 sequence with both a success and a failure, a reset requested while the mark is running, and an attach to a mark this presenter did not start. Two more are worth having: an intermediate status followed by a final one, both reporting the same state, and a callback that immediately starts a new load whose own state must then be reported correctly.

@@ -3,7 +3,8 @@
  * chooses how `load` runs: a full reset, or one of three task types. `loadTask` skips ended or
  * running marks and otherwise lets the subclass's `dispatchLoad` start the work with this
  * presenter as listener. `receiveResult` reports back to the browser only for its own mark, first
- * with the state and then by task status.
+ * with the state the finished load was started for, which may differ from the current `state`, and
+ * then by task status.
  */
 package com.dalneno.android.news.ui.base;
 
@@ -24,6 +25,11 @@
 	protected LoadListener browser;
 	// Defaults to 4, which loads with task type 0 without clearing.
 	protected int state = 4;
+	// Marks `loadingState` as empty; `load` starts nothing for this value.
+	private static final int NO_STATE = 0;
+	// The state the load in flight was started for. `state` may already describe a later request
+	// by the time the result arrives, so the two are kept apart.
+	private int loadingState = NO_STATE;
 	protected DataSource loader;
 	protected ATaskMark taskMark;
 	protected NewsApplication app;
@@ -66,6 +72,9 @@
             loader.clear(taskMark);
             //重置数据源
             taskMark.reinitTaskMark();
+            // Whatever arrives next fills the emptied list, so it is reported as a reset even if an
+            // earlier load is still in flight.
+            loadingState = NO_STATE;
             loadTask(taskMark, 0);
             break;
         case 2:
@@ -89,6 +98,11 @@
             // the mark is already running (status 1), this presenter attaches to it instead of
             // starting again. An ended mark with status 0 notifies the browser at once.
             if(taskMark.getTaskStatus() == 1){
+                // A load this presenter started keeps its own state. Only a load started elsewhere
+                // takes the state under which this presenter first joined it.
+                if (loadingState == NO_STATE) {
+                    loadingState = state;
+                }
                 MobTask.attachListener(this, taskMark);
             }else if(taskMark.getTaskStatus() == 0){
                 browser.onLoadResult();
@@ -99,8 +113,28 @@
         		// A dependent task gets the same task type as its parent.
         		taskMark.getDependTask().setTaskType(taskType);
         	}
+            // Stored before dispatching, since the result may be delivered during the call.
+            loadingState = state;
             dispatchLoad(this, this.taskMark);
         }
+	}
+
+	/**
+	 * Returns the state to report for a result of the given mark: the one its load was started
+	 * for, or the current state if none was remembered. A finished load (status 0 or 2) is
+	 * forgotten here, while any other status keeps the remembered state for the final result.
+	 */
+	private int takeReportState(ATaskMark taskMark) {
+		int reportState = loadingState == NO_STATE ? state : loadingState;
+		switch (taskMark.getTaskStatus()) {
+		case 0:
+		case 2:
+			loadingState = NO_STATE;
+			break;
+		default:
+			break;
+		}
+		return reportState;
 	}
 
 	/**
@@ -118,7 +152,10 @@
         // Results for any other mark are ignored.
         if (this.taskMark.equals(taskMark)) {
             // 通知浏览器数据状态
-            browser.onLoadResult(state);
+            // The remembered state is taken before the browser is called, because the browser may
+            // start the next load from inside the callback.
+            int reportState = takeReportState(taskMark);
+            browser.onLoadResult(reportState);
 
 			// Status 0 calls the no-argument `onLoadResult` and status 2 passes the exception;
 			// other statuses get only the state call above.
